The connection health shown to the user can stay green long after the transponder has gone quiet. Health is built every second from the last cached reader status, transmitter status and position. If the reader stops reporting, or positions stop arriving, the old "reader OK", "transmitting" and "has position" values keep counting forever. Health should only report connected, transmitting or having a position while the matching data is still arriving. Once events stop for more than a few seconds, those flags should drop. Replaying the last cached events to new subscribers should keep working as it does now.

Every second, checkHealth asks the cache for the last NMEASentenceReaderStatus, TxStatus and Position. It sets isConnected when a reader status exists and says isReaderOK, and isTransmitting when a TxStatus exists and is not TRANSMITTER_STATUS_ERROR. It sets hasPosition when producePosition returns anything at all. The cached reader status, transmitter status and position only ever get replaced by their on() handlers, and nothing ever removes an entry. Once a good status or a position has arrived, those three flags stay true until a different value replaces them. If the Wi-Fi link to the unit drops silently, or the reader thread dies without posting a final "not OK", Health goes on claiming the device is connected, transmitting and has a fix. That is the wrong answer for exactly the situation a health indicator exists to catch.

What is missing is any notion of age. The cached value itself is fine to keep, because the @Produce methods rely on it to replay the latest event to new subscribers. That replay is a different question from "is data still flowing". So I want checkHealth to judge freshness separately from the cache and leave the producers alone. Only the three derived Health booleans change meaning. wifiOn, the order of putSafe and posting, and the TimeTick piggyback all stay as they are.

To measure age I could reach for mClock. But the only thing this class does with it is hand it to the TimeTick constructor, and I would rather not guess at its API. The scheduled task already gives me a natural unit: checkHealth runs once per second, so I count its runs. A volatile long mHealthTick is incremented at the top of checkHealth. Each relevant handler copies the current tick into a "seen at" stamp, and the age of an event at check n is n minus its stamp. There is also a practical benefit: checkHealth is package-private. A test can construct the model with an executor that never runs anything, feed events through the on() handlers, and call checkHealth a chosen number of times. The result is deterministic without any clock.

The next question is which events prove the link is alive. Using only NMEASentenceReaderStatus would be fragile. I do not know how often the reader posts it, and if it only reports on state changes, a healthy but quiet reader would be marked disconnected after a few seconds. So connectedness gets one "link" stamp. It is refreshed by the reader status and by every navigation event that plausibly comes off the transponder stream: TxStatus, Position, GpsStatus, RelativeWind and Variation. isConnected then needs both the cached reader status to say OK and some link traffic within the limit. I deliberately leave out Preferences, Vessel, Simulation, CollisionProfiles, AnchorWatch and GPSModel, which look like settings or device descriptions that the app itself may post. Depth comes from the shared crush sensor package and could have another source, so it is left out as well. Any of those could keep the link looking alive when the unit is gone. Whether each included type really only comes from the reader is probably so, but it still has to be checked against the parser.

Transmitting and position get their own stamps. isTransmitting needs a TxStatus within TX_STATUS_STALE_TICKS, and hasPosition needs a Position within POSITION_STALE_TICKS. Those two handlers also refresh the link stamp, since their events come down the same stream. The limits are 5 checks for the link and 10 for transmitter status and position. Sentences should arrive several times a second while the unit is up, whereas transmitter status and fixes are probably reported less often, so those get more slack. All three are private constants, so tuning them later touches one line each.

The freshness test lives in a small static helper, isFresh(seenAt, now, staleAfterTicks). It returns false for the NEVER_SEEN sentinel of -1 and otherwise checks now minus seenAt against the limit, inclusive. Using -1 matters because an event can arrive before the first check. The constructor schedules the first run with zero delay, but construction and the first run race, and such an event is stamped with tick 0. That must be distinguishable from "never arrived". A separate markLinkSeen helper keeps the link stamping to one call per handler instead of repeating the field assignment six times.

A worked example with the new lines: a good reader status arrives before the first check (stamp 0), and positions keep arriving until one lands between checks 20 and 21 (stamp 20, which also refreshes the link). Then everything stops. At check 25 the link age is 5, so isConnected is still true, and the position age is 5, so hasPosition is true. At check 26 the link age is 6, above LINK_STALE_TICKS, so isConnected becomes false while hasPosition stays true. At check 31 the position age is 11 and hasPosition becomes false. Under the present lines all three checks report isConnected and hasPosition true, and they would keep doing so indefinitely.

A second example covers a reader that reports status only once. Its OK status is stamped 0, GpsStatus events keep arriving on every tick, and no further reader status ever comes. The link stamp keeps moving, so isConnected stays true, which is the behaviour I want and the reason for the combined link stamp. If the cached reader status said not OK, isConnected would be false regardless of traffic, exactly as today.

Threading needs a little care. checkHealth runs on the scheduled executor, while the @Subscribe handlers run on whatever thread posts to the bus; checkHealth itself posts from the executor, so these are clearly not always the same thread. The tick and the stamps are volatile longs, so reads and writes are atomic and visible across threads. The increment in checkHealth is not atomic, but scheduleAtFixedRate never overlaps runs of the same task, so in normal operation there is a single writer. I note that in a comment so nobody adds a second periodic caller without thinking.

Inside the handlers I cache the value first and stamp second. If a check slips in between, it sees the new value with the old stamp and at worst reports unhealthy for one extra tick. The opposite order could pair a new stamp with an old, possibly stale "OK" value and report healthy for a tick it should not. Erring towards unhealthy is the safer glitch for an indicator.

One edge case comes from scheduleAtFixedRate itself. After the process has been paused, missed runs execute back to back, so ticks can briefly advance faster than wall-clock seconds. Flags can then drop sooner in real time, but data that old really is stale, so I accept it. The tick is a long and will not overflow in practice.

Comments have to follow the behaviour. The class header, the constructor's scheduling comment, the checkHealth javadoc, the general producer/subscriber javadoc and the producePosition javadoc all describe Health purely in terms of cached values. Each now says that the handlers stamp arrival, that Health also requires recency, and that producers still return the cached instance however old it is.

Tests should pin down a few cases, each against the Health that produceHealth returns after a given number of direct checkHealth calls. With no events, all three flags are false, as today. An OK reader status followed by exactly LINK_STALE_TICKS checks leaves isConnected true, and one more check makes it false. A steady stream of GpsStatus keeps a once-only OK reader status connected. TxStatus and Position each drop after their own limits, independently of the link. Finally, a fresh ERROR TxStatus still reports not transmitting.

@@ -4,7 +4,10 @@
  * AbstractCachingModel, and the matching @Produce method hands that stored instance back. A task
  * scheduled in the constructor runs checkHealth every second; it combines the cached reader
  * status, transmitter status and position with the current Wi-Fi state into a Health event, and
- * posts a TimeTick alongside it. DeviceModel events bypass the cache: the version string is parsed
+ * posts a TimeTick alongside it. Each run counts as one tick, and the handlers for reader status,
+ * transmitter status and the live navigation stream stamp the tick they arrived on, so a cached
+ * value that has not been refreshed recently stops counting as healthy, although its producer still
+ * replays it. DeviceModel events bypass the cache: the version string is parsed
  * into a TransponderCapabilities set that is kept in fields and posted.
  */
 package com.beltanex.watchmate.model;
@@ -38,6 +41,29 @@
      */
     private DeviceModel mDeviceModel = null;
     private TransponderCapabilities mTransponderCapabilities = null;
+
+    /**
+     * Freshness limits for Health, counted in health checks. checkHealth runs once a second, so
+     * each limit is roughly that many seconds without a new event. The link covers the reader
+     * status and every navigation event from the transponder, so a reader that only reports its
+     * status on change still counts as live while sentences keep arriving.
+     */
+    private static final int LINK_STALE_TICKS = 5;
+    private static final int TX_STATUS_STALE_TICKS = 10;
+    private static final int POSITION_STALE_TICKS = 10;
+
+    /** Stamp for an event type that has not arrived since this model was created. */
+    private static final long NEVER_SEEN = -1;
+
+    /**
+     * Number of health checks run so far; checkHealth is its only writer. The bus handlers copy it
+     * into the stamps below when an event arrives, and they may run on another thread than the
+     * executor, hence volatile.
+     */
+    private volatile long mHealthTick = 0;
+    private volatile long mLinkSeenAt = NEVER_SEEN;
+    private volatile long mTxStatusSeenAt = NEVER_SEEN;
+    private volatile long mPositionSeenAt = NEVER_SEEN;
 
 
     public NMEAModel(final Bus bus,
@@ -49,6 +75,7 @@
         mConnectivityManager = connectivityManager;
         // Runs the first health check at once and then every second; each run reads whatever
         // events were cached before it, so Health lags incoming events by up to one interval.
+        // Each run also advances the tick count that the *_STALE_TICKS limits are measured in.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +90,41 @@
     }
 
     /**
-     * Builds a fresh Health from cached values. A missing reader or transmitter status counts as
-     * not connected and not transmitting, and hasPosition is true only when producePosition
-     * returns non-null.
+     * True when an event stamped at seenAt is at most staleAfterTicks health checks old at tick
+     * now. An event type that has never arrived is never fresh.
+     */
+    private static boolean isFresh(long seenAt, long now, int staleAfterTicks) {
+        return seenAt != NEVER_SEEN && now - seenAt <= staleAfterTicks;
+    }
+
+    /**
+     * Records that the reader or transponder delivered something during the current tick.
+     */
+    private void markLinkSeen() {
+        mLinkSeenAt = mHealthTick;
+    }
+
+    /**
+     * Builds a fresh Health from cached values and advances the tick count. A missing reader or
+     * transmitter status counts as not connected and not transmitting, and hasPosition needs
+     * producePosition to return non-null. Cached values must also be recent: isConnected needs some
+     * reader or navigation event within LINK_STALE_TICKS checks, isTransmitting needs a TxStatus
+     * within TX_STATUS_STALE_TICKS, and hasPosition a Position within POSITION_STALE_TICKS.
      */
     void checkHealth() {
+        // In normal operation only the scheduled task calls this, and the executor never overlaps
+        // its runs, so the single writer needs no lock for the increment.
+        final long now = ++mHealthTick;
         NMEASentenceReaderStatus s1 = produceNMEASentenceReaderStatus();
         TxStatus s2 = produceTxStatus();
         Health health = new Health();
         health.wifiOn = connectedToWifi();
-        health.hasPosition = producePosition() != null;
-        health.isConnected = (s1 != null) && s1.isReaderOK();
-        health.isTransmitting = (s2 != null) && (s2.deviceStatus() != TxStatus.TRANSMITTER_STATUS_ERROR);
+        health.hasPosition = (producePosition() != null)
+                && isFresh(mPositionSeenAt, now, POSITION_STALE_TICKS);
+        health.isConnected = (s1 != null) && s1.isReaderOK()
+                && isFresh(mLinkSeenAt, now, LINK_STALE_TICKS);
+        health.isTransmitting = (s2 != null) && (s2.deviceStatus() != TxStatus.TRANSMITTER_STATUS_ERROR)
+                && isFresh(mTxStatusSeenAt, now, TX_STATUS_STALE_TICKS);
         // Stored before posting so a subscriber that registers later gets this same snapshot from
         // produceHealth.
         putSafe(health);
@@ -123,7 +173,9 @@
 
     /**
      * Like every producer and subscriber pair below, this returns the last cached instance of its
-     * type, while the matching on() handler replaces it; checkHealth also reads this one.
+     * type, however old, while the matching on() handler replaces it; checkHealth also reads this
+     * one. Handlers for events that come off the transponder stream also stamp the current tick
+     * after caching, which is what checkHealth uses to judge freshness.
      */
     @Produce
     public NMEASentenceReaderStatus produceNMEASentenceReaderStatus() {
@@ -133,6 +185,7 @@
     @Subscribe
     public void on(NMEASentenceReaderStatus event) {
         putSafe(event);
+        markLinkSeen();
     }
 
     @Produce
@@ -143,6 +196,8 @@
     @Subscribe
     public void on(TxStatus status) {
         putSafe(status);
+        mTxStatusSeenAt = mHealthTick;
+        markLinkSeen();
     }
 
     @Produce
@@ -275,7 +330,9 @@
     }
 
     /**
-     * Also read by checkHealth to set Health.hasPosition.
+     * Also read by checkHealth to set Health.hasPosition, which additionally needs a Position
+     * within POSITION_STALE_TICKS checks; this producer itself returns the cached Position however
+     * old it is.
      */
     @Produce
     public Position producePosition() {
@@ -285,6 +342,8 @@
     @Subscribe
     public void on(Position position) {
         putSafe(position);
+        mPositionSeenAt = mHealthTick;
+        markLinkSeen();
     }
 
     @Produce
@@ -295,6 +354,7 @@
     @Subscribe
     public void on(GpsStatus status) {
         putSafe(status);
+        markLinkSeen();
     }
 
     @Produce
@@ -305,6 +365,7 @@
     @Subscribe
     public void on(RelativeWind wind) {
         putSafe(wind);
+        markLinkSeen();
     }
 
     @Produce
@@ -315,6 +376,7 @@
     @Subscribe
     public void on(Variation variation) {
         putSafe(variation);
+        markLinkSeen();
     }
 
     @Produce
